When the effect in use sits beyond the first page of the effect tab, the tab gives no sign of it. It opens with the first effect selected, and the server's answer marks nothing, because only the page holding the selection is searched.

The tab should open on the page of the effect in use, with that effect selected and marked, unless the user has already acted or left the tab. From there, switching effects across pages must leave exactly one item highlighted and one marked as in use, so users can find and stop their current effect.

The tab splits the effects over several pages, each with its own adapter, but it only remembers one of them. gridAdapter is the page that holds the selection, and at the end of a rebuild that is always the first page. Everything that deals with the in-use effect goes through that single adapter.

That is why the server's answer gets lost. onEffectResult stores the id and calls updateItemUsing, which looks for the matching item in gridAdapter only. If the effect is on a later page, the lookup gives -1, no flag is set and the button label is left alone. The user has to page through the list and tap the right item before the button offers to stop it.

Take a page size of 8, 19 effects and an in-use effect at position 10 of the whole list. It sits on the second page, at index 2. Today the answer finds nothing on page one, so the tab stays on the first effect with no mark anywhere. With the new code findPosition returns 10, 10 / 8 picks page 1, 10 % 8 picks item 2, the pager moves there, the item becomes the selection and gets its flag, and the button shows un_using.

To do this the tab has to know all its pages, so I keep the adapters in a list in page order, filled as refreshData creates them. The alternative is to go back to the effect list held by the manager and compute positions from that. I prefer the adapters, because a flag has to be followed by notifyItemChanged on the right one, and because the manager's list might be replaced between the rebuild and the answer. A single number for the position over all pages is enough, since every page but the last is full.

Opening on a later page makes a second weakness much easier to hit. The tap handler unchecks the previous item only when position differs from selectedIndex, and it never compares pages. With item 2 of page one selected, a tap on item 2 of page two compares 2 with 2, skips the uncheck and leaves both highlighted. The new condition also asks whether the page is a different one, so the old item is unchecked and redrawn on its own adapter.

The automatic selection needs exactly the same steps as a tap: uncheck the old item, check the new one, move selectedIndex, selectedGift and gridAdapter, then refresh the validity text and the button. Two copies of that would drift apart, so both go through selectItem. The one difference is setShowAnim, which stays in the tap handler, because an animation that starts by itself when the tab opens would look like a response to something the user never did.

The in-use flag has the same cross-page problem when the user switches. If the current effect is flagged on page two and another one is started from page one, clearing the old flag through the selected page alone misses it, and two items end up marked. updateItemUsing therefore searches every page. Its label check now has to compare the page as well as the index, otherwise an in-use item at index 0 of page two would make the button show un_using while index 0 of page one is selected.

The answer arrives after the tab is already usable, so it must not pull the selection away from someone who has started doing something. A flag is raised when the pages are rebuilt and lowered by a tap on an item or by a press of the use button. A swipe counts too: if the pager is no longer on page 0, the selection stays where it is. In all of these cases the in-use item is still flagged on its page; only the jump is dropped. The flag also goes down after the first answer, so a later one only updates marks.

Leaving the tab needs the same care. onPause removes the countdown messages, and selectItem calls updateValidity, which probably starts the countdown again. A late answer after onPause could then bring ticking back on a tab nobody is looking at. Lowering the flag in onPause prevents that, at the small cost that a tab paused before its answer keeps the first effect selected until the next rebuild.

Some inputs should behave as they do now. An answer of 0 selects nothing and flags nothing, so the tab stays on the first effect. An id that is not in the list gives -1 from findPosition, and both the jump and the flagging are skipped. If the in-use effect is already the first item, selectItem simply checks it again and the pager stays on page 0. The page list is created in the same branch that sets gridAdapter, so the existing null check at the top of onEffectResult covers it too.

I pass false for the smooth scroll when moving the pager. The move belongs to opening the tab, and an animated slide past several pages would draw attention to it and delay the result. The static queries are also used from the shopping screen and the VIP card screen with listeners of their own, and neither the request nor the way results are delivered to them changes.

A test should pin down the jump with an in-use effect on the second page: current page, selected item, flag and button label. It should then tap the same index on page one and check that only one item stays checked, and start that effect and check that only one stays flagged. Separate cases should cover a tap, a swipe, a press of the use button and onPause before the answer, each leaving the selection alone, plus an answer of 0 and an unknown id.

@@ -53,6 +53,14 @@
      * each successful setEffect.
      */
     private int usingEffectId;
+    /**
+     * Adapters of all pages in page order, rebuilt by refreshData.
+     */
+    private List<BeibaoEffectGridAdapter> pageAdapters;
+    /**
+     * True while the next server answer may still move the selection to the effect in use.
+     */
+    private boolean selectUsingPending;
 
     public BeibaoEffect(Context context, View rootView) {
         super(context, rootView);
@@ -61,23 +69,60 @@
 
 
     /**
-     * Sets the using flag on the matching item in gridAdapter and redraws it; nothing changes when
-     * findItemIndex returns -1. When turning an effect on, the button shows un_using if that item
-     * is the selected one.
+     * Sets the using flag on the matching item, whichever page it is on, and redraws it; nothing
+     * changes when findPosition returns -1. When turning an effect on, the button shows un_using
+     * if that item is the selected one.
      */
     private void updateItemUsing(int effectId, boolean isUsing) {
-        int itemIndex = findItemIndex(effectId);
-        if (itemIndex != -1) {
-            GiftEffectBean item = gridAdapter.getItem(itemIndex);
+        int position = findPosition(effectId);
+        if (position != -1) {
+            BeibaoEffectGridAdapter page = pageAdapters.get(position / pageSize);
+            int itemIndex = position % pageSize;
+            GiftEffectBean item = page.getItem(itemIndex);
             if (item != null) {
                 item.setUsing(isUsing);
-                gridAdapter.notifyItemChanged(itemIndex);
+                page.notifyItemChanged(itemIndex);
             }
             if (isUsing) {
-                sendButton.setText(itemIndex == selectedIndex ? R.string.un_using : R.string.beibao_use);
-            }
-        }
-
+                boolean isSelected = page == gridAdapter && itemIndex == selectedIndex;
+                sendButton.setText(isSelected ? R.string.un_using : R.string.beibao_use);
+            }
+        }
+
+    }
+
+    /**
+     * Position of the effect counted over all pages, or -1 when no page holds it.
+     */
+    private int findPosition(int effectId) {
+        for (int i = 0; i < pageAdapters.size(); i++) {
+            List<GiftEffectBean> items = pageAdapters.get(i).getData();
+            for (int j = 0; j < items.size(); j++) {
+                if (items.get(j).getEffect_id() == effectId) {
+                    return pageSize * i + j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to an item of any page and unchecks the previous one on its own page.
+     */
+    private void selectItem(BeibaoEffectGridAdapter page, int itemIndex) {
+        if (selectedGift != null && (page != gridAdapter || itemIndex != selectedIndex)) {
+            selectedGift.setChecked(false);
+            selectedGift.setGiftCountEnum(GiftCount._0);
+            gridAdapter.notifyItemChanged(selectedIndex);
+        }
+        gridAdapter = page;
+        selectedIndex = itemIndex;
+        selectedGift = page.getData().get(itemIndex);
+        selectedGift.setChecked(true);
+        selectedGift.setGiftCountEnum(GiftCount._1);
+        page.notifyItemChanged(itemIndex);
+        updateValidity(selectedGift.periodValidity());
+        refreshUseButton();
     }
 
     /**
@@ -253,8 +298,15 @@
         }
         usingEffectId = result.getEffect_id();
         if (usingEffectId != 0) {
+            // Open on the effect in use, unless the user has already tapped or swiped.
+            int position = findPosition(usingEffectId);
+            if (selectUsingPending && position != -1 && viewPager.getCurrentItem() == 0) {
+                viewPager.setCurrentItem(position / pageSize, false);
+                selectItem(pageAdapters.get(position / pageSize), position % pageSize);
+            }
             updateItemUsing(usingEffectId, true);
         }
+        selectUsingPending = false;
 
 
     }
@@ -286,6 +338,8 @@
             List<GiftEffectBean> items;
             final ArrayList<View> viewList = new ArrayList<>();
             BeibaoEffectGridAdapter adapter = null;
+            pageAdapters = new ArrayList<>();
+            selectUsingPending = true;
             for (int i = 0; i < pageCount; i++) {
                 itemView = View.inflate(context, R.layout.item_gift_vp, null);
 
@@ -293,6 +347,7 @@
                         , (pageSize * i + pageSize > giftList.size())
                                 ? giftList.size() : (pageSize + pageSize * i));
                 adapter = new BeibaoEffectGridAdapter(context, 0, items);
+                pageAdapters.add(adapter);
 
                 // 默认选择
                 if (i == 0) {
@@ -328,26 +383,10 @@
                     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                         GiftEffectBean card = finalAdapter.getData().get(position);
 
-                        if (selectedGift != null) {
-                            // Here the previous item is unchecked only when the clicked position
-                            // differs from selectedIndex. After the selection moves,
-                            // refreshUseButton relabels the button for the new item.
-                            if (position != selectedIndex) {
-                                selectedGift.setChecked(false);
-                                selectedGift.setGiftCountEnum(GiftCount._0);
-                                gridAdapter.notifyItemChanged(selectedIndex);
-                            }
-                        }
-
-                        card.setChecked(true);
+                        // The user's own choice wins over a server answer still on its way.
+                        selectUsingPending = false;
                         card.setShowAnim(true);
-                        card.setGiftCountEnum(GiftCount._1);
-                        finalAdapter.notifyItemChanged(position);
-                        selectedIndex = position;
-                        selectedGift = card;
-                        gridAdapter = (BeibaoEffectGridAdapter) adapter;
-                        updateValidity(selectedGift.periodValidity());
-                        refreshUseButton();
+                        selectItem(finalAdapter, position);
                     }
                 });
 
@@ -387,6 +426,7 @@
             // requests stop. For example, with the in-use effect at index 2 and the selection also
             // at index 2, this sends action 0.
             int itemIndex = findItemIndex(usingEffectId);
+            selectUsingPending = false;
             setEffect(context, selectedGift, itemIndex != selectedIndex);
 
         }
@@ -395,6 +435,8 @@
 
     @Override
     public void onPause() {
+        // A late answer must not move the selection once the tab has been left.
+        selectUsingPending = false;
         // Stops the countdown ticks. onResume does not restart them.
         if (countDownHandler != null) {
             countDownHandler.removeMessages(CountDownHandler.MSG_TYPE);
